CallControl reads its settings and reacts to bus notices through bare numbers. The audio setup passes more than twenty hexadecimal ids straight into the parameter setters, some with upper-case digits. The mode getters, the SIP URI creation and the bus notice handling do the same with their own numbers. A reader cannot tell what an id stands for at the point of use, and a mistyped digit looks like any other. Make these places say which setting or notice they mean. Ids, results and the order of reads must stay as they are.

The audio setup is the worst case. buildAudioConfig creates a MediaParams and fills it with a run of calls such as params.setFrameCount(getConfigValue(0x00110011)). The setter name tells me where the value goes, but nothing tells me whether 0x00110011 really is the frame count id. If someone typed 0x00110012 there, the line would look just as reasonable, compile just as well and quietly give the engine the frame size as its frame count.

The same habit shows up in smaller places. getPrimaryConfig, getMediaMode and getCodecMode each return propertyStore.getLocalInt of a literal: 0x00010004, 0x00010001 and 0x00010003. createSipUri fetches two URIs through getLocalQuality with 0x00050002 and 0x00050001, and onFailure switches on getType2 with cases 22 and 21. There the only explanation is a short trailing comment on each case, so the meaning lives beside the code and not in it.

There is also an inconsistency that makes searching harder. In the audio setup the echo cancel id is 0x00020019, while the AGC id on the next line is 0x0002001A with a capital digit, and the run from volume to duration also uses capitals. A case-sensitive text search for 0x0002001a therefore misses the very line that consumes it. With one definition per id, written in lower case, the question of spelling goes away at the point of use.

I want the ordinary Java answer: private static final int constants, declared next to SPITZ_CALL, which is already the single name for the settings domain. The setting ids get a KEY_ prefix and the two bus notice types get a NOTICE_ prefix, so the two families cannot be confused. Each name comes from what this class does with the value, that is from the setter, the getter or the local variable that receives it, so I am not making up a meaning the code does not already state.

An enum would be the other obvious idiom, and I decide against it. getConfigValue, getBoolConfig and the property store all take a plain int, and callers elsewhere in the program pass plain numbers too; the call state code, for one, calls control.getConfigValue(1114116). An enum would need an accessor at every use or a second set of methods, and it would buy nothing for ids that are only handed through. An int constant fits the present signatures exactly.

A table that pairs ids with setters and is walked in a loop would also shorten buildAudioConfig, but I do not think it makes it clearer. The parameters mix booleans and ints, so the table would need two shapes, and a plain list of setter calls is easy to scan once the ids have names. The method keeps its form, and the fixed params.setActive(true) keeps its place between the PLC flag and the volume.

One pair needs care. The rate is read from 0x0011003F and the duration from 0x0011003E, so the ids run backwards there while the rest of that stretch climbs. It looks like a slip, but I have no evidence that it is one, and changing it would hand the engine different numbers. I therefore define KEY_RATE as 0x0011003f and KEY_DURATION as 0x0011003e, and keep the rate call ahead of the duration call. The names at least show that the pairing is what the code says.

The URI pair has the same trap on a smaller scale. sipUri comes from 0x00050002 and dialedUri from 0x00050001, so the first one fetched has the higher id. KEY_SIP_URI and KEY_DIALED_URI follow the local variables and not the numeric order. A swap would be nasty, since both values are cast to SipUri and both go on to plugin.createCallSession, so neither the compiler nor the cast would object.

To check with values, suppose the store holds 160 under 0x0011003f and 20 under 0x0011003e. Today the literal 0x0011003F is the same int, so setRate receives 160 and setDuration receives 20. With the names in place, getConfigValue(KEY_RATE) asks for the same id and gives 160, and getConfigValue(KEY_DURATION) gives 20. The case of a hexadecimal digit has no effect on the value, so writing the definitions in lower case is safe.

For the notices, take a failure whose getType2 is 22. Today it lands in the first case, clears busConnected and tells the listener, if there is one, that the bus is gone. NOTICE_BUS_DISCONNECTED is 22, so it lands in the same case. A notice of 21 likewise reaches the branch that sets busConnected to true and calls onBusConnected, and a type such as 5 still matches neither. A switch label has to be a compile-time constant, and a static final int with a literal initialiser is one.

The comment above that switch says that only types 22 and 21 change state. It would remain true, but it would send the reader back to numbers that the labels no longer show, so I reword it to speak of the bus connect and disconnect notices. The short trailing comments on the two cases can stay; they agree with the names and do no harm.

I limit the names to ids that this class reads for a purpose it states itself. The place that loads the saved settings in bulk probably walks through many more ids, most of which have no stated purpose in this class, and naming those would be guesswork. I leave that list numeric, and the comment over the constants says so, so that a later reader does not take the set for a complete catalogue.

The constants are private. Nothing outside has to change, and the public methods keep their signatures: the test call screen goes on calling getCodecMode, getPrimaryConfig and createSipUri as it does now. Because the ids probably also identify saved values and are used as raw numbers by other code, the comment warns that the numbers must not be altered. Renaming a constant later is free; renumbering one is not.

The main risk is a copying mistake while moving some thirty numbers, so that is what a test should pin down. I would fill a stub store with a different value for each id, build the audio parameters and compare every field, with special attention to rate against duration and frame count against frame size. A second check would feed notices of type 21, 22 and one unrelated type to onFailure and look at the listener calls. Distinct values matter here, because equal ones would hide exactly the swap I worry about.

@@ -68,6 +68,46 @@
 	 * domain-keyed property lookup, so changing it moves all of them together.
 	 */
 	private static final String SPITZ_CALL = "spitz.call";
+
+	/**
+	 * Ids of the settings this class reads for a purpose of its own. Other code uses the same
+	 * numbers, so the values must not change. loadConfig lists its keys by number, since most of
+	 * them have no use here.
+	 */
+	private static final int KEY_MEDIA_MODE = 0x00010001;
+	private static final int KEY_CODEC_MODE = 0x00010003;
+	private static final int KEY_PRIMARY_CONFIG = 0x00010004;
+	private static final int KEY_JITTER_DEPTH = 0x0001002f;
+	private static final int KEY_CODEC_ID = 0x00010030;
+	private static final int KEY_DTX_ENABLED = 0x00020016;
+	private static final int KEY_VAD_ENABLED = 0x00020017;
+	private static final int KEY_PLC_ENABLED = 0x00020018;
+	private static final int KEY_ECHO_CANCEL = 0x00020019;
+	private static final int KEY_AGC_ENABLED = 0x0002001a;
+	private static final int KEY_DIALED_URI = 0x00050001;
+	private static final int KEY_SIP_URI = 0x00050002;
+	private static final int KEY_FRAME_COUNT = 0x00110011;
+	private static final int KEY_FRAME_SIZE = 0x00110012;
+	private static final int KEY_VOLUME = 0x0011003a;
+	private static final int KEY_GAIN = 0x0011003b;
+	private static final int KEY_PRIORITY = 0x0011003c;
+	private static final int KEY_TIMEOUT = 0x0011003d;
+	private static final int KEY_DURATION = 0x0011003e;
+	private static final int KEY_RATE = 0x0011003f;
+	private static final int KEY_DELAY = 0x00110040;
+	private static final int KEY_MAX_SIZE = 0x00110041;
+	private static final int KEY_TTL = 0x00110042;
+	private static final int KEY_SAMPLE_RATE = 0x00110043;
+	private static final int KEY_LOCAL_PORT = 0x00110044;
+	private static final int KEY_LEVEL = 0x00110045;
+	private static final int KEY_OFFSET = 0x00110046;
+	private static final int KEY_BITRATE = 0x00110047;
+
+	/**
+	 * Framework notice types that onFailure acts on.
+	 */
+	private static final int NOTICE_BUS_CONNECTED = 21;
+	private static final int NOTICE_BUS_DISCONNECTED = 22;
 
 	/**
 	 * CallControlListener
@@ -583,30 +623,30 @@
 	 */
 	private MediaEngine.MediaParams buildAudioConfig() {
 		MediaEngine.MediaParams params = new MediaEngine.MediaParams();
-		params.setJitterDepth(getConfigValue(0x0001002f));
-		params.setCodecId(getConfigValue(0x00010030));
-		params.setEchoCancel(getBoolConfig(0x00020019));
-		params.setAgcEnabled(getBoolConfig(0x0002001A));
-		params.setDtxEnabled(getBoolConfig(0x00020016));
-		params.setFrameCount(getConfigValue(0x00110011));
-		params.setFrameSize(getConfigValue(0x00110012));
-		params.setVadEnabled(getBoolConfig(0x00020017));
-		params.setPlcEnabled(getBoolConfig(0x00020018));
+		params.setJitterDepth(getConfigValue(KEY_JITTER_DEPTH));
+		params.setCodecId(getConfigValue(KEY_CODEC_ID));
+		params.setEchoCancel(getBoolConfig(KEY_ECHO_CANCEL));
+		params.setAgcEnabled(getBoolConfig(KEY_AGC_ENABLED));
+		params.setDtxEnabled(getBoolConfig(KEY_DTX_ENABLED));
+		params.setFrameCount(getConfigValue(KEY_FRAME_COUNT));
+		params.setFrameSize(getConfigValue(KEY_FRAME_SIZE));
+		params.setVadEnabled(getBoolConfig(KEY_VAD_ENABLED));
+		params.setPlcEnabled(getBoolConfig(KEY_PLC_ENABLED));
 		params.setActive(true);
-		params.setVolume( getConfigValue(0x0011003A)); 
-		params.setGain( getConfigValue(0x0011003B)); 
-		params.setPriority( getConfigValue(0x0011003C)); 
-		params.setTimeout( getConfigValue(0x0011003D));
-		params.setRate( getConfigValue(0x0011003F)); 
-		params.setDuration( getConfigValue(0x0011003E));
-		params.setDelay( getConfigValue(0x00110040));
-		params.setMaxSize( getConfigValue(0x00110041) );
-		params.setTtl( getConfigValue(0x00110042) );
-		params.setSampleRate( getConfigValue(0x00110043) ); 
-		params.setLocalPort( getConfigValue(0x00110044) ); 
-		params.setLevel( getConfigValue(0x00110045) ); 
-		params.setOffset( getConfigValue(0x00110046) ); 
-		params.setBitrate( getConfigValue(0x00110047) );
+		params.setVolume(getConfigValue(KEY_VOLUME));
+		params.setGain(getConfigValue(KEY_GAIN));
+		params.setPriority(getConfigValue(KEY_PRIORITY));
+		params.setTimeout(getConfigValue(KEY_TIMEOUT));
+		params.setRate(getConfigValue(KEY_RATE));
+		params.setDuration(getConfigValue(KEY_DURATION));
+		params.setDelay(getConfigValue(KEY_DELAY));
+		params.setMaxSize(getConfigValue(KEY_MAX_SIZE));
+		params.setTtl(getConfigValue(KEY_TTL));
+		params.setSampleRate(getConfigValue(KEY_SAMPLE_RATE));
+		params.setLocalPort(getConfigValue(KEY_LOCAL_PORT));
+		params.setLevel(getConfigValue(KEY_LEVEL));
+		params.setOffset(getConfigValue(KEY_OFFSET));
+		params.setBitrate(getConfigValue(KEY_BITRATE));
 		return params;
 	}
 
@@ -621,7 +661,7 @@
 	 * Local reads, as in getMediaMode and getCodecMode, go through getLocalInt with no domain.
 	 */
 	public int getPrimaryConfig() {
-		return propertyStore.getLocalInt(0x00010004);
+		return propertyStore.getLocalInt(KEY_PRIMARY_CONFIG);
 	}
 
 	Context getContext() {
@@ -660,11 +700,11 @@
 	}
 
 	public int getMediaMode() {
-		return propertyStore.getLocalInt(0x00010001);
+		return propertyStore.getLocalInt(KEY_MEDIA_MODE);
 	}
 
 	public int getCodecMode() {
-		return propertyStore.getLocalInt(0x00010003);
+		return propertyStore.getLocalInt(KEY_CODEC_MODE);
 	}
 
 	/**
@@ -967,15 +1007,16 @@
 	@Override
 	public void onFailure(FailureNotice failure) {
 		Logger.info(TAG, "onFrameworkNotice. notice=[" + failure + "]");
-		// Only types 22 and 21 change state; every other notice is just logged.
+		// Only the bus connect and disconnect notices change state; every other notice is just
+		// logged.
 		switch (failure.getType2()) {
-		case 22: // バス切断
+		case NOTICE_BUS_DISCONNECTED: // バス切断
 			busConnected = false;
 			if (callListener != null) {
 				callListener.onBusDisconnected();
 			}
 			break;
-		case 21: // バス接続
+		case NOTICE_BUS_CONNECTED: // バス接続
 			busConnected = true;
 			if (callListener != null) {
 				callListener.onBusConnected();
@@ -1234,9 +1275,9 @@
 			// Both stored values must be SipUri; a wrong type or any failure in the plugin is
 			// logged and yields null.
 			SipUri sipUri = (SipUri) propertyStore
-					.getLocalQuality(0x00050002);
+					.getLocalQuality(KEY_SIP_URI);
 			SipUri dialedUri = (SipUri) propertyStore
-					.getLocalQuality(0x00050001);
+					.getLocalQuality(KEY_DIALED_URI);
 			return plugin.createCallSession(to, sipUri, dialedUri);
 		} catch (Exception e) {
 			Logger.error(TAG, "Failed to create URI", e);
